In the SVIP purchase dialog, every time the product list is delivered, all product rows are rebuilt and the whole list is reset, even if the new products match what is already on screen. A repeated load therefore costs as much drawing as the first one. When a load brings the same number of products as the dialog already shows, only rows whose content or selection may differ should be redrawn. The selection must still look right after any mix of taps and loads, and tapping a product must keep working exactly as it does now.

The observer on `loadSuccessLD` treats every delivery as the first one. It walks `productList`, wraps each product in a new `HomeAdapterItem`, and passes the new list to `setNewInstance`. That method ends in a full data set change, so RecyclerView has to assume that every row is different. All visible rows are recycled and bound again, whatever the new products contain.

Creating a handful of wrapper objects is cheap, so the allocation is not what I want to remove. The cost lies in the rebinding and the layout work that follow the reset. The first delivery needs that work, because nothing is on screen yet. I can't tell from this class how often the view model publishes again, so that still has to be checked, but each repeat currently pays the full price.

To skip a row safely, I need to know what it was last drawn from. The adapter's items don't give me that through anything this class already uses, so I keep a small record per row in `shownRows`. Each `ShownRow` holds the item type and the product from the latest delivery. When the next delivery has as many products as the adapter holds, I compare the two records at each position and call `notifyItemChanged` only where they don't match.

A skipped row still needs its new `HomeAdapterItem` in `adapter.data`. The tap listener sets `flag` on the product inside `mViewModel.productList`, while the adapter presumably draws from the product inside its own item. If a skipped row kept the old item, a later tap would set the flag on one object and the row would be drawn from another. I therefore replace the item at every position and make only the redraw conditional.

Comparing products with `==` has one trap, which is that an object always equals itself. If the view model changes a product in place and publishes the same instance again, equality proves nothing about what is on screen. `isSameAs` therefore accepts only a different instance that is equal, and a row whose instance comes back is redrawn. If the product class doesn't define `equals`, two instances never match and every row is redrawn, which costs time but stays correct. If it does define `equals`, I still have to check that it covers every field the rows display.

Taps are the other trap. A tap changes `flag` and redraws two rows, but their item types stay as they were at the last delivery. Suppose the products are A, B and C with A selected, so the recorded types are 1, 6 and 6. The user taps C, and a load then delivers fresh copies with A selected again. The new types are also 1, 6 and 6, so comparing types alone would leave C highlighted. Equality on the products might notice the flag, but only if `flag` takes part in it. I avoid depending on that by marking both rows as `redrawnByTap`, and a marked row never counts as unchanged. In this example rows 0 and 2 are redrawn, and row 1 is left alone if its new product equals the old one.

For a plain reload, take the same three products with no tap in between, and let the second load return equal copies of A and B and a copy of C with a different price. Today `setNewInstance` resets the list and all three rows are bound again. With the new code the sizes match, the records for rows 0 and 1 match, and only `notifyItemChanged(2)` is called, provided that equality includes the price. If the load moves the selection from A to B instead, the types go from 1, 6, 6 to 6, 1, 6, so rows 0 and 1 are redrawn and row 2 is not.

If the number of products differs, I keep the full replacement through `setNewInstance`. Working out insertions and removals would add complexity for a short purchase list, and it would rarely pay off. The same branch covers the first load, because the adapter is still empty while `productList` is not. It also covers a freshly created adapter, whose size of zero can't match, so records left over from an earlier adapter do no harm.

I considered `DiffUtil`, which RecyclerView provides for this kind of job. Its usual benefit is detecting moves, insertions and removals, none of which I need here. It would also need the same record of taps, since the old and new lists can share product objects whose flags have already changed. Comparing position by position is shorter and easier to follow. I also considered redrawing only part of a row on a tap by passing a payload, but that would rely on the adapter handling payloads, so a tap keeps its two full row redraws.

The tap listener needs a small change anyway to mark the rows, and it currently looks up the tapped position twice, once as `oldItem` and once as `item`. I read `productList` once and reuse a single `item`. The order of effects stays the same: a tap on the selected row returns early, then the old flag is cleared, the new flag is set, the old row and the new row are redrawn, and `selectedIndex` is updated before the click is tracked.

Nothing changes for callers. The JavaScript bridge builds the dialog through `newInstance`, and neither its parameters nor the callback are involved. A null or empty product list still leaves the adapter alone. The comment above the observer says that the whole list is rebuilt, which would no longer hold, so I reword it along with the summary at the top.

A test should attach an adapter data observer and count notifications. Equal copies should cause none, one changed product should cause exactly one at its position, and a different count should cause a full reset. Two sequences deserve their own cases. One is a tap followed by a load that restores the original selection, where both tapped rows must be redrawn. The other is a load that skips every row followed by a tap, where the tapped row must show as selected, because that proves the adapter holds the new products.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVIP purchase dialog. It picks a headline from the scene code in its arguments, lists
  * the view model's products in a horizontal row and lets the user pick one and pay for it. The
- * product list is requested at the end of doTransaction and drawn when loadSuccessLD fires. A
+ * product list is requested at the end of doTransaction and drawn when loadSuccessLD fires. A later
+ * load with the same number of products redraws only the rows that may look different. A
  * product is selected by moving the true flag from one product to another. The open button creates
  * an order through the payment-type sheet, and the overridden payFailure and paySuccess hooks show
  * the result dialogs. On dismissal, the callback given to newInstance receives the view model's
@@ -37,6 +38,12 @@
      */
     private var mFunc: ((isPaySuccess: Boolean)->Unit)? = null
 
+    /**
+     * One record per adapter row, in row order, from the latest delivery of loadSuccessLD. The next
+     * delivery is compared with it to find the rows that need a redraw.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_svip_simple
 
     /**
@@ -83,19 +90,19 @@
         // old row is redrawn before selectedIndex is overwritten, because after that its position
         // would be lost.
         simpleAdapter.setOnItemClickListener { adapter, view, position ->
-            val oldItem = mViewModel.productList?.getOrNull(position)
+            val productList = mViewModel.productList
+            val item = productList?.getOrNull(position)
             // Tapping the row that is already selected does nothing and logs no click.
-            if(oldItem?.flag == true){
+            if(item?.flag == true){
                 return@setOnItemClickListener
             }
 
-            val old = mViewModel.productList?.getOrNull(mViewModel.selectedIndex)
-            old?.let{
-                old.flag = false
-            }
-            val item = mViewModel.productList?.getOrNull(position)
+            productList?.getOrNull(mViewModel.selectedIndex)?.flag = false
             item?.let {
                 item.flag = true
+                // Both rows stop matching their records, so the next load has to redraw them.
+                shownRows.getOrNull(mViewModel.selectedIndex)?.redrawnByTap = true
+                shownRows.getOrNull(position)?.redrawnByTap = true
                 adapter.notifyItemChanged(mViewModel.selectedIndex)
                 adapter.notifyItemChanged(position)
                 mViewModel.selectedIndex = position
@@ -144,21 +151,43 @@
 
     override fun subscribeUI() {
         super.subscribeUI()
-        // Rebuilds the whole list from productList. The selected product gets item type 1 and
-        // every other product gets type 6. A null or empty list leaves the adapter unchanged.
+        // Draws productList. The selected product gets item type 1 and every other product gets
+        // type 6. A null or empty list leaves the adapter unchanged. If the adapter already holds
+        // the same number of rows, only the rows that may look different are redrawn. Otherwise
+        // the whole list is replaced.
         mViewModel.loadSuccessLD.observe(this){
-            if (mViewModel.productList.isNullOrEmpty()) return@observe
+            val productList = mViewModel.productList
+            if (productList.isNullOrEmpty()) return@observe
             val newItemList = mutableListOf<HomeAdapterItem>()
-            mViewModel.productList!!.forEach { productInfo ->
+            val newRows = mutableListOf<ShownRow>()
+            productList.forEach { productInfo ->
                 // selected item type 1, unselected item type 6
                 val template = if(productInfo.flag){
                     1
                 }else 6
 
                 newItemList.add(HomeAdapterItem(template, productInfo))
-            }
-
-            (mBinding.recyclerView.adapter as? BindingMultiItemQuickAdapter)?.setNewInstance(newItemList)
+                newRows.add(ShownRow(template, productInfo))
+            }
+
+            val adapter = mBinding.recyclerView.adapter as? BindingMultiItemQuickAdapter
+                ?: return@observe
+            val oldRows = shownRows
+            shownRows = newRows
+
+            if (adapter.data.size != newItemList.size) {
+                adapter.setNewInstance(newItemList)
+                return@observe
+            }
+
+            newItemList.forEachIndexed { index, item ->
+                // The item is replaced even when the row is not redrawn, because a later tap sets
+                // the flag on the new product and the row must then be drawn from that product.
+                adapter.data[index] = item
+                if (oldRows.getOrNull(index)?.isSameAs(newRows[index]) != true) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -189,6 +218,22 @@
     override fun canceledOnTouchOutside() = false
 
     override fun gravity() = Gravity.CENTER
+
+    /**
+     * What one row was given by a delivery of loadSuccessLD. redrawnByTap is set once a tap has
+     * changed the row's selection since then.
+     */
+    private class ShownRow(private val template: Int, private val product: Any) {
+        var redrawnByTap = false
+
+        /**
+         * True only if the row on screen already looks like other. The same product instance never
+         * counts as unchanged, because it may have been modified in place since it was drawn.
+         */
+        fun isSameAs(other: ShownRow): Boolean =
+            !redrawnByTap && template == other.template &&
+                product !== other.product && product == other.product
+    }
 
     companion object {
         /**
